The confirmation dialog for deleting a TOTP authenticator shows the same fixed text whichever authenticator is open. Someone with several of them cannot tell from the dialog which one is about to go, and a wrong confirmation is costly.

The confirmation message should also state the authenticator's server name, server address and registration date, labelled and formatted as in the settings rows above it. A detail that is not known, or a name that is blank, is left out. If none is available, the message reads exactly as today. The dialog title and the other rows stay as they are.

The delete row is built by `createDeleteField`, which takes only a `Context`. Its `dialogMessage` is the string behind `R.string.delete_authenticator_notification_message`, fetched without any arguments. Nothing about the authenticator reaches that method, so the message cannot differ between two authenticators. The cause is simply that the call `createDeleteField(context)` does not pass on the authenticator, although the calls just above it do.

This matters because the confirmation is the last point at which a user can notice a mistake. Deleting a TOTP authenticator probably means losing the ability to produce codes for that server, and registering again may take some effort. The rows above the delete row already show the facts that identify the entry, but a dialog probably covers them at the moment they are needed. Repeating them in the message puts them where the decision is made.

Three details are available from the use case that the rows already read: `getCustomServerName`, `getServerAddress` and `getRegistrationDate`. I want all three and not only the name. The name may be missing, and two authenticators for the same server can share both a name and an address. In that case the registration date is the only one of the three that can still separate them, so it earns its place in the message.

The simplest alternative is a format resource with placeholders for the details. That needs a new string in every translation, and it handles absent values badly, because a sentence with a hole in it reads wrongly. Appending labelled lines below the existing text avoids both problems. The existing message stays intact, and the labels are the strings that the settings rows use, so whatever translations they have carry over. Changing the dialog title instead is less attractive, since an address and a date do not fit well in a title.

To share the labels, I move each of the three lookups into a small private function: `getServerNameLabel`, `getServerAddressLabel` and `getRegistrationDateLabel`. The row builders and the new message then use the same string resources, and a later change of label applies to both. I leave the return types of these functions to inference, because each one only forwards what `AppUtils.getString` returns, and the rows should receive the same type as before.

The date needs slightly more care. At present `createRegisteredDateField` formats the day with "dd MMM yyyy" and the time with "HH:mm:ss", and it puts both into `fragment_authenticator_settings_format_date` while constructing the row. I split that into `formatRegistrationDate`, which returns the finished text or null, and a row builder that only wraps the text. Copying the two patterns into the message code would be shorter at first, but the dialog and the row could then drift apart and show the same moment in different forms. The row keeps its label, its value, its "ak_registered_date" key and its absence when the date is null.

`createDeleteMessage` collects the details with `listOfNotNull`, so each absent value drops out without a separate branch. The order is name, address, date, which matches the order of the rows. Each detail takes the form of label, colon, space and value. If the list is empty, the method returns the resource text alone, so there is no trailing blank space in that case. Otherwise a blank line separates the text from the details, and each detail has a line of its own.

The name gets one extra condition. The name row replaces a null name with an empty string, because the row has to exist for the user to edit it. In the message, a label followed by nothing would only confuse, so a null, empty or whitespace-only name is skipped. For the address I keep the condition that its row uses, which is that the value is not null. That way the address appears in the dialog exactly when its row appears on the screen.

Take an authenticator named "Work" with no server address, registered on 5 March 2024 at 09:07:03. Under the present lines the message is the resource text and nothing else. Under the new lines it is the resource text, a blank line, the name label followed by ": Work", and then the date label followed by the formatted date. With an English locale that date is probably built from "05 Mar 2024" and "09:07:03". There is no address line. Now take an authenticator with the name "   ", no address and no date. Both the present and the new lines give the bare resource text.

Two points still have to be checked on a device. The first is whether the dialog renders line breaks and leaves enough room for a long address. A normal Android dialog message does, but the code that shows `dialogMessage` lies elsewhere. The second is whether the rows are rebuilt after the name is changed. The message is computed together with the rows, so a dialog opened from old rows would show the old name. It is also worth a glance at the three label strings, since one that already ends in a colon would produce two.

Callers are unaffected at the source level. `TotpAuthenticatorHandler` creates this class with `TotpAuthenticatorSettingsUIHandler()`, and the constructor keeps taking no arguments. `createDeleteField` is private, so its additional parameter is an internal matter. The comment in that method says that the title and the message come from resources, which would only be half true afterwards, so it has to be reworded as well.

A test should pin the message for an authenticator with all three details, including their order and the blank line before them. It should then cover each detail being absent, a blank name, and the case with none of them, where the message must equal the resource text exactly. I would also assert that the date text in the message equals the value of the registration date row, since that agreement is the reason for sharing the formatter. Finally, the label and value of the three information rows should be checked to be the same as now.

@@ -50,7 +50,8 @@
         // skipped.
         createServerUrlField(context, authenticator)?.let { fields.add(it) }
         createRegisteredDateField(context, authenticator)?.let { fields.add(it) }
-        fields.add(createDeleteField(context))
+        // The delete row needs the authenticator so that its dialog can say which one goes away.
+        fields.add(createDeleteField(context, authenticator))
         return fields
     }
 
@@ -116,10 +117,7 @@
      */
     private fun createServerNameField(context: Context, authenticator: IAuthenticator): ChangedSettingsUIField {
         return ChangedSettingsUIField(
-            AppUtils.getString(
-                context,
-                R.string.fragment_authenticator_settings_server_name
-            ),
+            getServerNameLabel(context),
             authenticatorUseCase.getCustomServerName(authenticator) ?: "",
             serverNameContentDescription,
             AppUtils.getString(
@@ -139,10 +137,7 @@
     private fun createServerUrlField(context: Context, authenticator: IAuthenticator): InfoSettingsUIField? {
         return authenticatorUseCase.getServerAddress(authenticator)?.let { urlAddress ->
             InfoSettingsUIField(
-                AppUtils.getString(
-                    context,
-                    R.string.fragment_authenticator_settings_server_address
-                ),
+                getServerAddressLabel(context),
                 urlAddress,
                 "ak_server_url"
             )
@@ -150,8 +145,21 @@
     }
 
     private fun createRegisteredDateField(context: Context, authenticator: IAuthenticator): InfoSettingsUIField? {
-        // Formats the day and the 24-hour time separately and places both in the format resource.
         // A null date gives no row.
+        return formatRegistrationDate(context, authenticator)?.let { registrationDate ->
+            InfoSettingsUIField(
+                getRegistrationDateLabel(context),
+                registrationDate,
+                "ak_registered_date"
+            )
+        }
+    }
+
+    /**
+     * Formats the day and the 24-hour time separately and places both in the format resource.
+     * Returns null when no registration date is known.
+     */
+    private fun formatRegistrationDate(context: Context, authenticator: IAuthenticator): String? {
         return authenticatorUseCase.getRegistrationDate(context, authenticator)?.let {
             val day = DateTimeUtils.getStringFromDate(
                 "dd MMM yyyy",
@@ -161,23 +169,16 @@
                 "HH:mm:ss",
                 it
             )
-            InfoSettingsUIField(
-                AppUtils.getString(
-                    context,
-                    R.string.fragment_authenticator_settings_registration_date
-                ),
-                context.resources.getString(
-                    R.string.fragment_authenticator_settings_format_date,
-                    day,
-                    time
-                ),
-                "ak_registered_date"
-            )
-        }
-    }
-
-    private fun createDeleteField(context: Context): DeleteSettingsUIField {
-        // The confirmation dialog title and message come from resources.
+            context.resources.getString(
+                R.string.fragment_authenticator_settings_format_date,
+                day,
+                time
+            )
+        }
+    }
+
+    private fun createDeleteField(context: Context, authenticator: IAuthenticator): DeleteSettingsUIField {
+        // The dialog title comes from resources; the message also identifies the authenticator.
         return DeleteSettingsUIField(
             contentDescription = actionDeleteContentDescription,
             value = AppUtils.getString(
@@ -187,9 +188,38 @@
             dialogTitle = context.resources.getString(
                 R.string.authenticator_deletion
             ),
-            dialogMessage = context.resources.getString(
-                R.string.delete_authenticator_notification_message
-            )
-        )
-    }
+            dialogMessage = createDeleteMessage(context, authenticator)
+        )
+    }
+
+    /**
+     * Appends the known details of the authenticator to the confirmation text, one per line and in
+     * row order. A blank name or a missing value is left out; with no details only the text from
+     * resources remains.
+     */
+    private fun createDeleteMessage(context: Context, authenticator: IAuthenticator): String {
+        val message = context.resources.getString(
+            R.string.delete_authenticator_notification_message
+        )
+        val details = listOfNotNull(
+            authenticatorUseCase.getCustomServerName(authenticator)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "${getServerNameLabel(context)}: $it" },
+            authenticatorUseCase.getServerAddress(authenticator)
+                ?.let { "${getServerAddressLabel(context)}: $it" },
+            formatRegistrationDate(context, authenticator)
+                ?.let { "${getRegistrationDateLabel(context)}: $it" }
+        )
+        if (details.isEmpty()) return message
+        return message + "\n\n" + details.joinToString("\n")
+    }
+
+    private fun getServerNameLabel(context: Context) =
+        AppUtils.getString(context, R.string.fragment_authenticator_settings_server_name)
+
+    private fun getServerAddressLabel(context: Context) =
+        AppUtils.getString(context, R.string.fragment_authenticator_settings_server_address)
+
+    private fun getRegistrationDateLabel(context: Context) =
+        AppUtils.getString(context, R.string.fragment_authenticator_settings_registration_date)
 }
